The results review screen picks its content table through five nearly identical blocks of ten language branches each, about fifty lines. The question type for each tag is spelled out in a second chain elsewhere. Adding a learning language or a test type means touching every block, and a typo in one copy picks the wrong table silently. The spanish voice exception is easy to miss. Each tag and each language suffix should be declared once and both lookups driven from that. Every tag and language must resolve exactly as today, including unknown values.

Two things in this activity decide where data comes from. getData turns the tag into the ques_type stored in test_result1 with a five-way if/else chain. getQuestionFromMainDB turns the tag and UserInfoConstants.str_learnLang into a content table name with a nested chain. The outer level has five tag branches and each holds the same ten language tests. Every inner branch writes a full literal such as test_fillinblank_por2eng, so the same ten suffixes appear five times. The same five question family prefixes appear ten times each.

The cause is plain. The name is always a family prefix picked by the tag plus a suffix picked by the language, but the code lists the whole product instead of the two factors. That is fragile. A new language needs ten lines in five places. A wrong suffix in one block would send only that test type to a table that does not exist, and nothing would flag it. The catch block would just finish the screen. The one real irregularity is tag 5 with spanish, which uses test_voice with no suffix, and it is lost among fifty lookalike lines.

I want a single table of test types, where each row holds the tag, the ques_type value and the content table prefix. I also want a single table of learning languages to suffixes. Both existing lookups then become small helpers over these tables. Keeping the ques_type in the same row as the prefix matters. The tag means the same test type in both methods, and getData and getQuestionFromMainDB must agree on it for the index-aligned lists to make sense. Declaring the mapping once keeps them in step.

I use String[][] rows and loop over them with equalsIgnoreCase, not a HashMap. The present code compares with equalsIgnoreCase everywhere. A map keyed by lowercased strings would need a locale choice and would compare slightly differently from today. The arrays keep the exact comparison, keep the order obvious, and need no new import. The tables are tiny, so a linear scan costs nothing.

getQuestionType returns the second column of the matching row, or an empty string if nothing matches. That is the same as today, where any tag other than 1 to 5 leaves quesType empty. The comment above the call in getData stays true word for word.

getContentTableName first finds the prefix for the tag. With no matching tag it returns an empty string, as the present chain does when no outer branch fires. Next it handles tag 5 with spanish by returning the bare prefix, test_voice. That check has to come before the suffix scan. Otherwise spanish would pick up _eng2spn and give test_voice_eng2spn, which the present code never produces. Then it scans the suffixes and returns prefix plus suffix, or an empty string for a language it does not know. The empty result keeps the behaviour the existing comment describes: the query becomes "from  where", rawQuery throws, and the catch block finishes the screen. I only reword that comment so it says the language is outside the known list rather than outside "these branches", which no longer exist.

Worked examples. With tag "2" and str_learnLang "english_p", the present code enters the second outer branch, then the english_p inner branch, and sets test_fillinblank_por2eng. The new code finds prefix test_fillinblank and suffix _por2eng, giving the same name. With tag "5" and "spanish", both give test_voice. With tag "5" and "english_t", both give test_voice_thai2eng. With tag "1" and a language such as "german", the present code sets nothing and leaves tableName as ""; the new code finds test_multiple_choice, finds no suffix and returns "". With tag "7", both leave the name empty. For getData, tag "3" gives jumble_word both before and after, and tag "" gives "".

Null handling has to match too. If the intent carries extras without a Tag entry, tag is null. Today getData calls tag.equalsIgnoreCase("1") outside its try block and throws a NullPointerException. In the new getQuestionType the first comparison is tag.equalsIgnoreCase on the first row, still outside the try, so it throws at the same point. In getQuestionFromMainDB the helper calls learnLang.equalsIgnoreCase, as the present chain does. A null language has already failed at the Log.d call above it in both versions, so nothing new can fail there.

Case handling stays intact. A tag of "1" and a language of "English_P" match today through equalsIgnoreCase. The helpers use the same method on the same values, so mixed-case input resolves identically. The helper puts tag and learnLang on the receiving side of the call, as the present code does, rather than the table constants, so the null cases above behave the same.

I leave the column selection inside the loop alone. Those choices vary by test type and by a few specific languages in ways that do not factor into prefix and suffix. For example, tag 4 reads eng_text only for french, and tag 5 groups languages into three answer columns. Folding them into the same tables would turn a clear mapping into a sparse grid, and that is a separate concern from naming the table. The comment saying the select is rebuilt on every pass stays accurate, since that loop is untouched.

Nothing outside the class changes. The intent extras it reads are still Tag, Session and Chapter, set by the results tab screen that launches it. The new fields and methods are private or private static, so no other class can depend on them. The stored ques_type strings and the table names are byte-for-byte the literals that exist today. Saved results and the bundled content database need nothing new.

Adding a language later means one new row in the suffix table. Adding a test type means one row in the type table, plus its column choice in the loop. That is the maintenance win. The spanish voice case is now a named, commented condition instead of one odd line in a block of fifty.

A test should pin the full product: all five tags against all ten languages, checking getContentTableName against the literals the present chain produces. The spanish voice row needs its own assertion, since it is the only entry where the suffix is dropped. It should also check that an unknown language with a known tag, and an unknown tag with a known language, both give an empty string. Mixed-case input such as "FRENCH" should resolve to the same name as "french". getQuestionType needs one case per tag plus an unknown tag giving an empty string.

@@ -49,6 +49,33 @@
 	 * no extras; an empty tag matches none of 1 to 5.
 	 */
 	private String tag = "",session = "",chapter="";
+	/**
+	 * One row per test type: the tag passed in the intent, the ques_type stored in test_result1
+	 * and the question family prefix of the content table.
+	 */
+	private static final String[][] TEST_TYPES = {
+		{ "1", "multiple_choice", "test_multiple_choice" },
+		{ "2", "fillup", "test_fillinblank" },
+		{ "3", "jumble_word", "test_jumbled_words" },
+		{ "4", "full_translation", "test_full_translation" },
+		{ "5", "speech", "test_voice" }
+	};
+	/**
+	 * One row per learning language: the value of UserInfoConstants.str_learnLang and the suffix
+	 * appended to the content table prefix.
+	 */
+	private static final String[][] LANG_SUFFIXES = {
+		{ "spanish", "_eng2spn" },
+		{ "english", "_spn2eng" },
+		{ "english_p", "_por2eng" },
+		{ "english_h", "_hin2eng" },
+		{ "mandarin", "_eng2man" },
+		{ "mandarin_s", "_spn2man" },
+		{ "english_r", "_rus2eng" },
+		{ "english_t", "_thai2eng" },
+		{ "french", "_eng2french" },
+		{ "english_it", "_italian2eng" }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +120,9 @@
 
 		String query_str = "";
 		Cursor cursor = null;
-		String quesType="";
 		// Maps the tag to the ques_type value stored in the results table, e.g. tag "3" gives
 		// jumble_word; any other tag leaves quesType empty.
-		if(tag.equalsIgnoreCase("1"))
-			quesType = "multiple_choice";
-		else if(tag.equalsIgnoreCase("2"))
-			quesType = "fillup";
-		else if(tag.equalsIgnoreCase("3"))
-			quesType = "jumble_word";
-		else if(tag.equalsIgnoreCase("4"))
-			quesType = "full_translation";
-		else if(tag.equalsIgnoreCase("5"))
-			quesType = "speech";
+		String quesType=getQuestionType(tag);
 		
 		
 		try {
@@ -169,115 +186,9 @@
 
 		// The table name joins the tag's question family with a language suffix, e.g. tag 2 with
 		// english_p gives test_fillinblank_por2eng, while tag 5 with spanish uses test_voice. A
-		// language outside these branches leaves tableName empty, so the query below throws and
+		// language outside the known list leaves tableName empty, so the query below throws and
 		// the catch block runs.
-		if (tag.equalsIgnoreCase("1")) {
-			if(UserInfoConstants.str_learnLang.equalsIgnoreCase("spanish"))
-				tableName = "test_multiple_choice_eng2spn";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english")) 
-				 tableName = "test_multiple_choice_spn2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_p")) 
-				 tableName = "test_multiple_choice_por2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_h")) 
-				 tableName = "test_multiple_choice_hin2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin"))
-				 tableName = "test_multiple_choice_eng2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin_s"))
-				 tableName = "test_multiple_choice_spn2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_r"))
-				 tableName = "test_multiple_choice_rus2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_t"))
-				 tableName = "test_multiple_choice_thai2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("french")) 
-				 tableName = "test_multiple_choice_eng2french";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_it")) 
-				tableName = "test_multiple_choice_italian2eng";
-		} else if (tag.equalsIgnoreCase("2")) {
-			if(UserInfoConstants.str_learnLang.equalsIgnoreCase("spanish"))
-				tableName = "test_fillinblank_eng2spn";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english")) 
-				 tableName = "test_fillinblank_spn2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_p")) 
-				 tableName = "test_fillinblank_por2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_h")) 
-				 tableName = "test_fillinblank_hin2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin"))
-				 tableName = "test_fillinblank_eng2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin_s"))
-				 tableName = "test_fillinblank_spn2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_r"))
-				 tableName = "test_fillinblank_rus2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_t"))
-				 tableName = "test_fillinblank_thai2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("french")) 
-				 tableName = "test_fillinblank_eng2french";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_it")) 
-				tableName = "test_fillinblank_italian2eng";
-		} else if (tag.equalsIgnoreCase("3")) {
-			if(UserInfoConstants.str_learnLang.equalsIgnoreCase("spanish"))
-				tableName = "test_jumbled_words_eng2spn";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english")) 
-				 tableName = "test_jumbled_words_spn2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_p")) 
-				 tableName = "test_jumbled_words_por2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_h")) 
-				 tableName = "test_jumbled_words_hin2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin"))
-				 tableName = "test_jumbled_words_eng2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin_s"))
-				 tableName = "test_jumbled_words_spn2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_r"))
-				 tableName = "test_jumbled_words_rus2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_t"))
-				 tableName = "test_jumbled_words_thai2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("french")) 
-				 tableName = "test_jumbled_words_eng2french";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_it")) 
-				tableName = "test_jumbled_words_italian2eng";
-		} else if (tag.equalsIgnoreCase("4")) {
-			if(UserInfoConstants.str_learnLang.equalsIgnoreCase("spanish"))
-				tableName = "test_full_translation_eng2spn";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english")) 
-				 tableName = "test_full_translation_spn2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_p")) 
-				 tableName = "test_full_translation_por2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_h")) 
-				 tableName = "test_full_translation_hin2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin"))
-				 tableName = "test_full_translation_eng2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin_s"))
-				 tableName = "test_full_translation_spn2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_r"))
-				 tableName = "test_full_translation_rus2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_t"))
-				 tableName = "test_full_translation_thai2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("french")) 
-				 tableName = "test_full_translation_eng2french";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_it")) 
-				tableName = "test_full_translation_italian2eng";
-		} else if (tag.equalsIgnoreCase("5")) {
-			if(UserInfoConstants.str_learnLang.equalsIgnoreCase("spanish"))
-				tableName = "test_voice";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english")) 
-				 tableName = "test_voice_spn2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_p")) 
-				 tableName = "test_voice_por2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_h")) 
-				 tableName = "test_voice_hin2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin"))
-				 tableName = "test_voice_eng2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("mandarin_s"))
-				 tableName = "test_voice_spn2man";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_r"))
-				 tableName = "test_voice_rus2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_t"))
-				 tableName = "test_voice_thai2eng";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("french")) 
-				 tableName = "test_voice_eng2french";
-			else if(UserInfoConstants.str_learnLang.equalsIgnoreCase("english_it")) 
-				tableName = "test_voice_italian2eng";
-
-		}
+		tableName = getContentTableName(tag, UserInfoConstants.str_learnLang);
 
 		try {
 			// The select is rebuilt on every pass though it depends only on tag and language; only
@@ -402,6 +313,41 @@
 	
 
 	/**
+	 * Returns the ques_type stored in test_result1 for the given tag, or an empty string when the
+	 * tag is not one of the known test types.
+	 */
+	private static String getQuestionType(String tag) {
+		for (String[] row : TEST_TYPES) {
+			if (tag.equalsIgnoreCase(row[0]))
+				return row[1];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the content table for the given tag and learning language, or an empty string when
+	 * either is not known. Spanish voice questions live in test_voice without a language suffix.
+	 */
+	private static String getContentTableName(String tag, String learnLang) {
+		String prefix = null;
+		for (String[] row : TEST_TYPES) {
+			if (tag.equalsIgnoreCase(row[0])) {
+				prefix = row[2];
+				break;
+			}
+		}
+		if (prefix == null)
+			return "";
+		if (tag.equalsIgnoreCase("5") && learnLang.equalsIgnoreCase("spanish"))
+			return prefix;
+		for (String[] row : LANG_SUFFIXES) {
+			if (learnLang.equalsIgnoreCase(row[0]))
+				return prefix + row[1];
+		}
+		return "";
+	}
+
+	/**
 	 * Only defers to the default back handling.
 	 */
 	@Override
